The MPEG-7 writer reads attribute values by searching for a closing marker from the start of the line instead of from where the value begins. On the first line the video name runs up to the first `">`, so `<seg src="clip.avi" fps="25">` puts quotes and extra text into the MediaUri. Cut lines need the exact text `" post` to follow, so a cut with no postFNum, or with another attribute ahead of it, cannot be parsed. Each quoted value should end at its own closing quote, in both output variants. A first line without the seg src marker should fail with a clear message instead of producing a garbled name.

The two builders get the video file name and every cut's frame number the same way. They take a start index relative to a marker and an end index from a second indexOf call, and that second call searches the whole line from position 0. For the header the end is the first `">` on the line. For a cut it is the first `" post` on the line. Neither search knows where the value starts, so the end only lands in the right place when the line has exactly the expected shape.

For the header, take `<seg src="clip.avi" fps="25">`. The start is just past `<seg src="`, but the first `">` comes after `25`. videoName becomes `clip.avi" fps="25` and goes unescaped into the outer MediaUri, which breaks the XML. video happens to come out as `clip` because the last dot is the one in the extension. With a plain `<seg src="clip.avi">` the two searches agree and the name is clip.avi.

For cut lines the usual shape is `<cut preFNum="260" postFNum="261">`. The value starts nine characters past the marker and ends at `" post`, which gives 260. If the line is `<cut preFNum="260"/>`, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. If it is `<cut id="4" postFNum="261" preFNum="260">`, the first `" post` sits before preFNum, so the end is below the start and substring throws again. Both lines hold a perfectly readable 260.

A third weakness sits in the header. If `<seg src="` is missing, indexOf returns -1 and adding 10 gives a start of 9. Whatever lies between index 9 and the first `">` then becomes the video name without any error. I would rather fail with a message that names the marker and shows the offending line.

The same fix has to go into writeMpeg7ToString and writeMpeg7ToStringPC, because each holds its own copy of the parsing and of the whole document template. The two copies differ only in the key-frame MediaUri. The PC variant writes video, a colon, and then the same name that the plain variant writes, both in the header's image _0000 and in each cut's image. Patching two identical copies means the next fix can easily reach only one of them. So I fold them into one private builder that takes a flag, and both public methods become one-line delegations. The builder computes a prefix, video plus a colon when the flag is set and the empty string otherwise, and puts it in front of video in both MediaUri expressions. Everything else in the template stays the same text, so both variants produce exactly the output they produce today for well-formed input.

I don't want to merge the public methods themselves. writeMpeg7ToFile calls writeMpeg7ToString by name, and writeMpeg7ToStringPC is called from outside, so both signatures and throws clauses stay as they are. The PC javadoc, which says the method differs only in the MediaUri, stays accurate.

For the parsing I add one small private helper that takes a line and a marker ending in an opening double quote. It finds the marker, begins the value right after it, and ends the value at the next double quote searched from that point. If the marker or the closing quote is missing, it throws IllegalArgumentException with the marker and the line in the message. The header call passes `<seg src="`, which is the same ten characters the old +10 skipped. The cut call passes `preFNum="`. The old +9 skipped any single character after the equals sign, but the old terminator `" post` already assumed double-quoted attributes. A line like `preFNum= "260"` failed in parseInt before and now fails in the helper, so nothing that used to work is lost.

I considered keeping the index arithmetic and changing only the second search to start from the computed start index. That would fix the two cut cases, but the header would still accept a missing marker as start 9. It would also leave four hand-counted offsets spread over two methods. One helper with an explicit failure is easier to check.

Why not stop at `">` for the header but search from the start? Stopping at the closing quote is more precise. Inside a double-quoted attribute the value cannot contain a double quote, so the next quote always closes it, whatever follows, whether `>`, a space and another attribute, or `/>`.

The loop condition still uses line.contains("preFNum="), so the set of lines that become segments does not change. Those lines now go through the helper, and a non-numeric value still makes parseInt throw NumberFormatException. The comment about +9 and `" post` becomes false, so I rewrite it to describe the quoted value. The comment in the builder that promised "same parsing as in writeMpeg7ToStringPC" goes away along with the second copy.

Edge cases stay as they were where the code does not touch them. An empty input file still throws from hiveList.get(0). A video name without a dot still makes lastIndexOf return -1 and substring throw, and the existing comment still says so. Cuts out of order still produce whatever calcTime makes of a negative difference. The static fields shared through calcTime and the getters are used the same way, one call read before the next.

The visible behaviour changes in three ways. Header lines with more than one attribute now give the bare file name. Cut lines with no postFNum, or with postFNum before preFNum, now produce segments instead of exceptions. A header without the marker now throws IllegalArgumentException instead of writing a garbled name. Through main, that exception is printed as a stack trace like any other failure.

Tests should first confirm that an input of the usual shape gives, from each public method, a document byte-identical to the one it produces today. They should then check that `<seg src="clip.avi" fps="25">` puts clip.avi in the outer MediaUri and clip_0000.jpg in the first key frame, or clip:clip_0000.jpg from the PC variant. A cut written as `<cut preFNum="260"/>` should give MediaDuration 0H0M10S10N25F, a MediaTimePoint of T00:00:10:20F25 and image clip_0001.jpg. The same values should come from `<cut id="4" postFNum="261" preFNum="260">`. Finally, a first line lacking `<seg src="` should raise IllegalArgumentException from writeMpeg7ToString.

@@ -81,85 +81,30 @@
      */
     public static String writeMpeg7ToStringPC(String hiveFile) throws Exception
     {
-           List<String> hiveList = FileUtils.readLines(new File(hiveFile),Charset.defaultCharset());
-        // Adding 10 skips the 10-character marker "<seg src=\"". If "\">" is missing, substring throws.
-        String videoName = hiveList.get(0).substring(hiveList.get(0).indexOf("<seg src=\"")+10,hiveList.get(0).indexOf("\">"));
-        String video = videoName.substring(0,videoName.lastIndexOf("."));
-        hiveList.remove(0);
-        String part1 = "<Mpeg7 xmlns=\"urn:mpeg:mpeg7:schema:2001\" xmlns:mpeg7=\"urn:mpeg:mpeg7:schema:2001\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:mpeg:mpeg7:schema:2001 ../davp-2005.xsd\">\n" +
-"<Description xsi:type=\"ContentEntityType\">\n<DescriptionMetadata>\n<PublicIdentifier>0000287C-B87A-11DB-B0AE-FB28C6411???</PublicIdentifier>\n</DescriptionMetadata>\n" +
-"<MultimediaContent xsi:type=\"AudioVisualType\">\n<AudioVisual>\n<StructuralUnit href=\"urn:x-mpeg-7-pharos:cs:AudioVisualSegmentationCS:root\"/>\n" +
-"<MediaSourceDecomposition criteria=\"kmi shot detection segment\">\n<AudioVisualSegment>\n<MediaLocator><MediaUri>"+videoName+"</MediaUri>"+
-"</MediaLocator>\n" +
-"<StructuralUnit href=\"urn:x-mpeg-7-pharos:cs:AudioVisualSegmentationCS:object\"/>\n" +
-"<TemporalDecomposition criteria=\"key frames\">\n" +
-"<AudioVisualSegment><StructuralUnit href=\"urn:x-mpeg-7-pharos:cs:AudioVisualSegmentationCS:shot\"/>\n" +
-"<CreationInformation>\n"+
-"<Creation>"+
-"<Title>0</Title>"+
-"</Creation>\n" +
-"<RelatedMaterial>"+
-"<MaterialType href=\"urn:x-mpeg-pharos:cs:ExternalFilesCS:video:kmi:keyframe_image\"/>"+
-"<MediaLocator><MediaUri>"+video+":"+video+"_0000.jpg</MediaUri>"+
-"</MediaLocator>\n"+
-"</RelatedMaterial>\n"+
-"</CreationInformation>\n"+
-"<MediaTime>\n"+
-"<MediaTimePoint>T00:00:00:10F25</MediaTimePoint>\n";
-        // n and anchor play the same roles as in writeMpeg7ToString, so the title numbers, image
-        // numbers and timings come out the same.
-        int n = 0;
-        int anchor = 0;
-        for (String line : hiveList) {
-              if (line.contains("preFNum=")) {
-                 n++;
-                 int frameno = Integer.parseInt(line.substring(line.indexOf("preFNum=")+9,line.indexOf("\" post")));
-                 calcTime(frameno - anchor);
-                 anchor = frameno;
-                 String time = getA1()+"H"+getA2()+"M"+getA3()+"S"+getA4()+"N25F";
-                 part1=part1+"<MediaDuration>"+time+"</MediaDuration>\n"+"</MediaTime>\n"+"</AudioVisualSegment>\n"; //mediatime//avs
-                 calcTime(anchor + 10);
-                 time = "T"+getNF(String.valueOf(getA1()),2,'0')+":"+getNF(String.valueOf(getA2()),2,'0')+":"+getNF(String.valueOf(getA3()),2,'0')+":"+getNF(String.valueOf(getA4()),2,'0')+"F25";
-                 part1=part1+"<AudioVisualSegment>\n<StructuralUnit href=\"urn:x-mpeg-7-pharos:cs:AudioVisualSegmentationCS:shot\"/>\n" +
-                            "<CreationInformation><Creation><Title>" +
-                            n                                                                                            +
-                            "</Title>"+ //titolo proprio progressivo
-                            "</Creation>"+
-                            "<RelatedMaterial>\n" +
-                            "<MaterialType href=\"urn:x-mpeg-pharos:cs:ExternalFilesCS:video:kmi:keyframe_image\"/>\n"+
-                            "<MediaLocator>"+
-                            "<MediaUri>"+video+":"+video+"_"+getNF(String.valueOf(n),4,'0')+".jpg"                                                                                             +
-                            "</MediaUri>"+ //mediauri rel material
-                            "</MediaLocator>\n"+ //medialocator rel material
-                            "</RelatedMaterial>"+ //related material
-                            "</CreationInformation>\n"+
-                            "<MediaTime>"+
-                            "<MediaTimePoint>"+time +
-                            "</MediaTimePoint>";
-      }
-        }
-      part1 = part1+"          </MediaTime>\n"+
-                    " </AudioVisualSegment>\n"+        
-                    "</TemporalDecomposition>\n" +
-                    "</AudioVisualSegment>\n"+
-                    "</MediaSourceDecomposition>\n"+
-                    "</AudioVisual>\n"+
-                    "</MultimediaContent>\n"+
-                    "</Description>\n"+
-                    "</Mpeg7>";
-     return part1;
+        return buildMpeg7(hiveFile, true);
         
     }
     public static String writeMpeg7ToString(String hiveFile) throws Exception {
+        return buildMpeg7(hiveFile, false);
+    }
+
+    /**
+     * Builds the document for both public writers. When videoPrefix is true, each key-frame
+     * MediaUri is preceded by the video name and a colon, as writeMpeg7ToStringPC needs.
+     */
+    private static String buildMpeg7(String hiveFile, boolean videoPrefix) throws Exception {
         // The whole file is held in memory. Its first line must hold the seg src marker and is
         // removed before the loop, so only later lines can become segments.
         List<String> hiveList = FileUtils.readLines(new File(hiveFile),Charset.defaultCharset());
-        // Same parsing as in writeMpeg7ToStringPC.
-        String videoName = hiveList.get(0).substring(hiveList.get(0).indexOf("<seg src=\"")+10,hiveList.get(0).indexOf("\">"));
+        // The name runs from the seg src marker to the next double quote, so other attributes on
+        // the same line are not taken into it. A missing marker or closing quote throws.
+        String videoName = getQuotedValue(hiveList.get(0), "<seg src=\"");
         // Strips the extension after the last dot. A name without a dot makes lastIndexOf return
         // -1, and substring then throws.
         String video = videoName.substring(0,videoName.lastIndexOf("."));
         hiveList.remove(0);
+        // Put in front of every key-frame MediaUri: video: for the PC variant, nothing otherwise.
+        String uriPrefix = videoPrefix ? video + ":" : "";
         // The header opens segment 0, whose key frame is image _0000 at frame 10. Its MediaTime is
         // left open for the first cut's duration or, when there are no cuts, for the tail.
         String part1 = "<Mpeg7 xmlns=\"urn:mpeg:mpeg7:schema:2001\" xmlns:mpeg7=\"urn:mpeg:mpeg7:schema:2001\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:mpeg:mpeg7:schema:2001 ../davp-2005.xsd\">\n" +
@@ -176,7 +121,7 @@
 "</Creation>\n" +
 "<RelatedMaterial>"+
 "<MaterialType href=\"urn:x-mpeg-pharos:cs:ExternalFilesCS:video:kmi:keyframe_image\"/>"+
-"<MediaLocator><MediaUri>"+video+"_0000.jpg</MediaUri>"+
+"<MediaLocator><MediaUri>"+uriPrefix+video+"_0000.jpg</MediaUri>"+
 "</MediaLocator>\n"+
 "</RelatedMaterial>\n"+
 "</CreationInformation>\n"+
@@ -190,10 +135,10 @@
               if (line.contains("preFNum=")) {
                  // n counts only the cuts, so titles and image numbers run without gaps.
                  n++;
-                 // The +9 skips the eight-character marker preFNum= and the one character after
-                 // it. The number ends where the text " post begins, and a non-numeric value makes
-                 // parseInt throw.
-                 int frameno = Integer.parseInt(line.substring(line.indexOf("preFNum=")+9,line.indexOf("\" post")));
+                 // The number is the double-quoted value after preFNum=, ending at the next quote,
+                 // so it does not matter which attribute follows it or whether any does. A
+                 // non-numeric value makes parseInt throw.
+                 int frameno = Integer.parseInt(getQuotedValue(line, "preFNum=\""));
                  // Example: a first cut at frame 260 gives a 260-frame duration, written as
                  // 0H0M10S10N25F, with the four parts left unpadded here.
                  calcTime(frameno - anchor);
@@ -216,7 +161,7 @@
                             "<RelatedMaterial>\n" +
                             "<MaterialType href=\"urn:x-mpeg-pharos:cs:ExternalFilesCS:video:kmi:keyframe_image\"/>\n"+
                             "<MediaLocator>"+
-                            "<MediaUri>"+video+"_"+getNF(String.valueOf(n),4,'0')+".jpg"                                                                                             +
+                            "<MediaUri>"+uriPrefix+video+"_"+getNF(String.valueOf(n),4,'0')+".jpg"                                                                                             +
                             "</MediaUri>"+ //mediauri rel material
                             "</MediaLocator>\n"+ //medialocator rel material
                             "</RelatedMaterial>"+ //related material
@@ -241,6 +186,25 @@
         
     }
     /**
+     * Returns the text between marker, which must end with an opening double quote, and the next
+     * double quote after it. The closing quote is searched for only after the marker, so text
+     * elsewhere on the line cannot end the value. A missing marker or closing quote throws
+     * IllegalArgumentException naming the marker and the line.
+     */
+    private static String getQuotedValue(String line, String marker) throws Exception {
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing " + marker + " in line: " + line);
+        }
+        start += marker.length();
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("No closing quote after " + marker + " in line: " + line);
+        }
+        return line.substring(start, end);
+    }
+
+    /**
      * Adds a leading zero only when the decimal text is one character long: 7 gives 07, 12 stays
      * 12, and -5 stays -5 because its text has two characters.
      */
